The action bar helper can only give the split bar at the bottom of the screen a copy of the top bar's background. A screen that wants the bottom bar drawn differently, or only the bottom bar restyled, has to bypass the helper and call the bar directly. Callers should be able to pass a separate background for each bar, and existing calls must keep working as they do today.

Today `setActionBarBackground(ActionBar, boolean, Drawable)` does everything under one `background != null` check. It sets that drawable on the bar and, when `split` is true, puts `background.getConstantState().newDrawable()` on the split bar. The split bar cannot get its own drawable at all. The top bar cannot be left alone while only the split bar is styled, because a null `background` skips both calls. The coupling comes from the signature itself: one boolean and one drawable cannot express two independent backgrounds.

I want a second public overload, `setActionBarBackground(ActionBar, Drawable background, Drawable splitBackground)`, that handles each bar on its own. A null drawable leaves that bar as its style draws it, which matches the rule the existing Javadoc already states for the single background. The existing boolean form then becomes a thin wrapper. It builds the split drawable exactly as before, with the same `getConstantState().newDrawable()` call, but only when `split` is true and `background` is non-null. It then delegates. One alternative is a third "split drawable" argument on the boolean method, but that changes a signature that `Audio30998` calls as `setActionBarBackground(ab, false, themeFactory.getTheme(this, "classic"))`. Another is a setter that only touches the split bar, but that splits one job across two entry points with different null rules. The overload keeps every current call compiling, with the same result. It does not clash with the boolean form, because the second parameter is a primitive `boolean` in one and a `Drawable` in the other, so even a literal `null` there resolves to the new method.

Examples of the results. `setActionBarBackground(ab, false, bg)` sets `bg` on the bar and nothing else, both now and afterwards. `setActionBarBackground(ab, true, bg)` sets `bg` on top and a fresh copy on the split bar, in that order, both now and afterwards. With the new form, `setActionBarBackground(ab, bg, bottom)` puts `bg` on top and `bottom` on the split bar. `setActionBarBackground(ab, null, bottom)` styles only the split bar, which the present code cannot do. `setActionBarBackground(ab, true, null)` still does nothing. The wrapper only builds a copy for a non-null background, and the new method then sees two nulls.

Edge cases: I keep the existing behaviour for drawables whose `getConstantState()` returns null. The boolean form still dereferences it exactly as before, because changing that is a separate matter and not part of this option. In the new form the caller passes distinct drawable objects, so no copying is needed there. The caller owns the choice of drawables, and passing the same instance to both bars is their responsibility. That caveat is worth noting in the Javadoc. Setting a split background on a bar that is not currently split is harmless, because the bar keeps the drawable for when it splits. Nothing else in the class refers to these methods, so no other method needs to change.

A test should use a mocked `ActionBar` and verify several things. The boolean form with `split` false calls only `setBackgroundDrawable`. With `split` true it also calls `setSplitBackgroundDrawable` with a different instance than the top one. The new form with a null top drawable never calls `setBackgroundDrawable` but does set the split one. Two nulls make no calls at all.

@@ -24,11 +24,25 @@
      * copy of it too. A null background leaves the bar as its style draws it.
      */
     public static void setActionBarBackground(ActionBar actionBar, boolean split, Drawable background) {
+        Drawable splitBackground = null;
+        if (split && background != null) {
+            splitBackground = background.getConstantState().newDrawable();
+        }
+        setActionBarBackground(actionBar, background, splitBackground);
+    }
+
+    /**
+     * Sets the bar's background and the split bar's background separately, so the bar at the
+     * bottom of the screen may be drawn in its own way. A null drawable leaves that bar as its
+     * style draws it. The two drawables should be distinct objects, as a drawable can only be
+     * shown by one view at a time.
+     */
+    public static void setActionBarBackground(ActionBar actionBar, Drawable background, Drawable splitBackground) {
         if (background != null) {
             actionBar.setBackgroundDrawable(background);
-            if (split) {
-                actionBar.setSplitBackgroundDrawable(background.getConstantState().newDrawable());
-            }
+        }
+        if (splitBackground != null) {
+            actionBar.setSplitBackgroundDrawable(splitBackground);
         }
     }
 
